BusinessTripPurposeDescriptionView applies its mode and editability late. Setting `isEditable` or `predefinedViewMode` changes nothing on screen while the view is detached, and even after attach the change waits for a coroutine. A list row can therefore be measured or drawn with the wrong field, although the getter already reports the new mode.

Both properties should take effect before the setter returns, attached or not, and a new view should look right from creation. Setting a value that is already set should do no work. The setters will then have to be called on the main thread, which should be documented.

The view keeps its two inputs, the mode and the editability, in `descriptionViewModeFlow` and `isEditableFlow`. The setters only call `tryEmit`. Everything the user sees is changed in `launchCollect`, by three coroutines that run in `viewScope`, and that scope exists only between `onAttachedToWindow` and `onDetachedFromWindow`. So a property write and its visible effect are separated twice: first by the wait for attach, then by the dispatch of the coroutine.

The second delay is easy to miss. `MainScope()` uses `Dispatchers.Main`, which posts a launched coroutine to the main looper instead of running it inside the `launch` call. When `onAttachedToWindow` returns, none of the three collectors has run yet. If the attach happens during a layout pass, measuring, and possibly drawing, can finish before the posted work starts. The same applies to a change made while the view is attached, because the collector resumes in a later message.

Take a fresh view and set `predefinedViewMode = true` before it is attached. At present the getter returns true at once, because it compares the flow value with `PREDEFINED`. However, `businessTripPurposeDescriptionMultiline` has not been hidden by any code in this class, and the label and border have not been switched either. That happens only when the first collector runs after attach. I want the label and border visible, the input hidden and the icons re-anchored by the time the assignment completes.

The second example is an attached view in `PREDEFINED` mode whose `isEditable` goes from false to true. Today the `isEditable` field is true immediately, but the root has no click callback and the menu icon stays hidden until the combined flow is collected. A tap or a measure that comes first works with the old state. With direct application, the icon is visible and the listener is installed when the setter returns.

This matters because the view is a list row. The participants adapter creates it from `parent.context` and calls `setText` with the participant's purpose. `setText` writes to the binding directly, as its final assignment to the label shows, so one bind mixes text that applies now with a mode that applies later. The row height probably depends on which field is visible, so a late switch can also cause an extra layout pass.

A smaller remedy would be to launch on `Dispatchers.Main.immediate`. That removes the posted message after attach, but settings made while detached would still wait, and a detached view that is measured would still have the old shape. Rendering once in `onAttachedToWindow` has the same limit. The flows have no consumer other than the view itself and they are private, so the asynchronous layer brings nothing here. I prefer to remove it and let the setters update the child views.

The mode becomes a plain private property, `descriptionViewMode`, which still starts as `ANY`. `isEditable` already has a backing field, so its separate flow was only a second copy of the same value. `DescriptionViewMode` is a public enum, so I leave it as it is, and `predefinedViewMode` keeps its mapping of true to `PREDEFINED` and false to `ANY`.

A `StateFlow` ignores a write that equals its current value, and I want to keep that property. Both setters therefore return early when nothing changes. This is useful for repeated binds, because a mode change clones and reapplies a whole `ConstraintSet`, and a row that keeps its mode should not pay for that. The early return has one consequence: the initial state has to be applied explicitly, because assigning false to a new view no longer triggers anything.

That initial application belongs in the `init` block that follows the binding. `isEditable` and `descriptionViewMode` are declared above it, so they already hold false and `ANY`, and the binding has been inflated. The input becomes read-only at construction, whereas until now it became read-only only after attach. `predefinedPurposeClick` is initialised later in the class, but it is read inside the click lambda at tap time, so the order does no harm.

I split the work by what each input affects. `applyViewMode` handles visibility and baselines, `applyEditable` handles `readOnly`, and both finish with `applyPredefinedAction`, which decides on the menu icon and the root listener from both values. A change of editability then does not touch the constraints at all. At present the combined collector rebuilds them whenever either value changes, although only the mode influences the anchors.

The order inside `applyViewMode` is important. `ConstraintSet.clone` copies child visibility as well as constraints, and `applyTo` writes it back. If the label and input were switched between those two calls, `applyTo` would restore the old visibility. So the three visibility assignments come first, then the clone, and the menu icon is updated after `applyTo`. Today this order rests on which coroutine is launched first, and in the new form it is ordinary statement order.

The two branches that re-anchor the icons differ only in the target: `business_trip_purpose_description_predefined` or `business_trip_purpose_description_multiline`. I pick that id once and go through both icons with the same `clear` and `connect` calls. The old baseline is still cleared before the new one is connected. When the action is unavailable, the root still gets `setOnClickListener(null)`, so taps call nothing, as now.

The one new demand on callers is the thread. Writing to a `MutableStateFlow` is safe from any thread, whereas the setters will now touch child views. `setText` already has this requirement, and binding happens on the main thread, so existing callers are probably fine, but other places that set these properties still have to be checked. The header comment should state the rule and stop describing flows and a scope. The attach and detach overrides then have nothing left to do, and the coroutine imports go with them.

Tests should check the child views straight after each assignment, without attaching the view or idling the looper. A new view should show the input, hide the label and the menu icon, and be read-only. After `predefinedViewMode = true` the label and border should be visible and the input gone, and setting it back to false should reverse that. The menu icon should be visible only when both properties are true, whichever is set first, and a root click should invoke `predefinedPurposeClick` only in that case. A last case should detach the view, change the mode and find the new state already in place before the next attach.

@@ -1,10 +1,9 @@
 /*
  * Shows the business-trip purpose either as a fixed predefined label with a border or as a
- * multiline input, depending on the mode. The mode and editability are held in two state flows:
- * the property setters write to them, and coroutines started on attach read them to switch
- * visibility, read-only state, icon baselines and the root click listener. The scope lives only
- * between attach and detach. A StateFlow replays its latest value, so settings made while detached
- * take effect on the next attach. setText fills both the label and the input, and edits in the
+ * multiline input, depending on the mode. The setters of the mode and of editability switch
+ * visibility, read-only state, icon baselines and the root click listener before they return,
+ * whether or not the view is attached, so they must be called on the main thread. Setting a value
+ * that is already set does nothing. setText fills both the label and the input, and edits in the
  * input are passed on through textChangedEvent.
  */
 package ru.gardetra.sbis.calendar.events.business_trip.screens.card_mvi.ui.view
@@ -17,13 +16,6 @@
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.isVisible
-
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.combine
 
 import ru.gardetra.sbis.calendar.events.business_trip.databinding.BusinessTripPurposeDescriptionBinding
 import ru.gardetra.sbis.calendar.events.business_trip.R
@@ -42,25 +34,18 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Created in onAttachedToWindow and cancelled in onDetachedFromWindow, so it can be used only
-     * between those two calls.
-     */
-    private lateinit var viewScope: CoroutineScope
-    /**
      * Starts as ANY, so the multiline input is visible until predefinedViewMode is set to true.
      */
-    private val descriptionViewModeFlow = MutableStateFlow(DescriptionViewMode.ANY)
-    private val isEditableFlow = MutableStateFlow(false)
+    private var descriptionViewMode = DescriptionViewMode.ANY
 
     /**
      * Возможность редактирования
      */
     var isEditable: Boolean = false
         set(value) {
+            if (field == value) return
             field = value
-            // tryEmit on a MutableStateFlow always succeeds. The collectors apply the value only
-            // while the view is attached.
-            isEditableFlow.tryEmit(value)
+            applyEditable()
         }
 
     init {
@@ -86,6 +71,10 @@
         binding.businessTripPurposeDescriptionMultiline.onValueChanged = { _, s ->
             textChangedEvent?.invoke(s)
         }
+        // The setters skip unchanged values, so the initial state has to be applied here. Both
+        // values are declared above this block and are already initialized.
+        applyViewMode()
+        applyEditable()
     }
 
     /**
@@ -102,25 +91,14 @@
      * Режим выбора предустановленного значения
      */
     var predefinedViewMode
-        get() = descriptionViewModeFlow.value == DescriptionViewMode.PREDEFINED
+        get() = descriptionViewMode == DescriptionViewMode.PREDEFINED
         set(value) {
             // true maps to PREDEFINED and false maps to ANY, which is also what the getter checks.
             val mode = if (value) DescriptionViewMode.PREDEFINED else DescriptionViewMode.ANY
-            descriptionViewModeFlow.tryEmit(mode)
+            if (descriptionViewMode == mode) return
+            descriptionViewMode = mode
+            applyViewMode()
         }
-
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // A new scope is made on each attach because a cancelled scope cannot launch new
-        // coroutines.
-        viewScope = MainScope()
-        launchCollect()
-    }
-
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        viewScope.cancel()
-    }
 
     /**
      * Установить текст
@@ -149,85 +127,50 @@
         binding.businessTripPurposeDescriptionPredefined.text = text
     }
 
-    private fun launchCollect() {
-        // Shows the label and its border in PREDEFINED mode, and shows only the multiline input in
-        // ANY mode.
-        viewScope.launch {
-            descriptionViewModeFlow.collect {
-                val isPredefinedMode = it == DescriptionViewMode.PREDEFINED
-                binding.businessTripPurposeDescriptionPredefined.isVisible = isPredefinedMode
-                binding.businessTripPredefinedPurposeBorder.isVisible = isPredefinedMode
-                binding.businessTripPurposeDescriptionMultiline.isVisible = !isPredefinedMode
+    /**
+     * Shows the label and its border in PREDEFINED mode, and only the multiline input in ANY mode.
+     */
+    private fun applyViewMode() {
+        binding.businessTripPurposeDescriptionPredefined.isVisible = predefinedViewMode
+        binding.businessTripPredefinedPurposeBorder.isVisible = predefinedViewMode
+        binding.businessTripPurposeDescriptionMultiline.isVisible = !predefinedViewMode
+
+        // Both icons are anchored to the baseline of the text view visible in the current mode.
+        val baselineTarget =
+            if (predefinedViewMode) R.id.business_trip_purpose_description_predefined
+            else R.id.business_trip_purpose_description_multiline
+        ConstraintSet().apply {
+            // The root must be a ConstraintLayout for the clone and applyTo calls to work. Cloning
+            // copies visibility too, so the fields above have to be switched before it.
+            clone(binding.root)
+            listOf(
+                R.id.business_trip_purpose_message_icon,
+                R.id.business_trip_purpose_description_predefined_icon
+            ).forEach { iconId ->
+                // The old baseline is cleared first so only one anchor stays.
+                clear(iconId, ConstraintSet.BASELINE)
+                connect(iconId, ConstraintSet.BASELINE, baselineTarget, ConstraintSet.BASELINE)
             }
+            applyTo(binding.root)
         }
-        viewScope.launch {
-            isEditableFlow.collect {
-                // Non-editable makes the input read-only. It stays visible as long as the mode is
-                // ANY.
-                binding.businessTripPurposeDescriptionMultiline.readOnly = !it
-            }
-        }
-        viewScope.launch {
-            // Both sources are StateFlows, so combine emits once right away and again whenever
-            // either value changes.
-            isEditableFlow.combine(descriptionViewModeFlow) { isEditable, dm -> isEditable to dm }
-                .collect { (isEditable, dm) ->
-                    val isPredefinedMode = dm == DescriptionViewMode.PREDEFINED
+        applyPredefinedAction()
+    }
 
-                    // set layout
-                    ConstraintSet().apply {
-                        // Cloning copies the current constraints of the root, which must be a
-                        // ConstraintLayout for the clone and applyTo calls to work.
-                        clone(binding.root)
-                        // Both icons are re-anchored to the baseline of whichever text view is
-                        // visible in the current mode. The old baseline is cleared first so only
-                        // one anchor stays.
-                        if (isPredefinedMode) {
-                            clear(R.id.business_trip_purpose_message_icon, ConstraintSet.BASELINE)
-                            connect(
-                                R.id.business_trip_purpose_message_icon,
-                                ConstraintSet.BASELINE,
-                                R.id.business_trip_purpose_description_predefined,
-                                ConstraintSet.BASELINE
-                            )
-                            clear(R.id.business_trip_purpose_description_predefined_icon, ConstraintSet.BASELINE)
-                            connect(
-                                R.id.business_trip_purpose_description_predefined_icon,
-                                ConstraintSet.BASELINE,
-                                R.id.business_trip_purpose_description_predefined,
-                                ConstraintSet.BASELINE
-                            )
-                        } else {
-                            clear(R.id.business_trip_purpose_message_icon, ConstraintSet.BASELINE)
-                            connect(
-                                R.id.business_trip_purpose_message_icon,
-                                ConstraintSet.BASELINE,
-                                R.id.business_trip_purpose_description_multiline,
-                                ConstraintSet.BASELINE
-                            )
-                            clear(R.id.business_trip_purpose_description_predefined_icon, ConstraintSet.BASELINE)
-                            connect(
-                                R.id.business_trip_purpose_description_predefined_icon,
-                                ConstraintSet.BASELINE,
-                                R.id.business_trip_purpose_description_multiline,
-                                ConstraintSet.BASELINE
-                            )
-                        }
-                        // Writes the changed constraints back to the root layout.
-                        applyTo(binding.root)
-                    }
+    private fun applyEditable() {
+        // Non-editable makes the input read-only. It stays visible as long as the mode is ANY.
+        binding.businessTripPurposeDescriptionMultiline.readOnly = !isEditable
+        applyPredefinedAction()
+    }
 
-                    // set action and visibility
-                    binding.businessTripPurposeDescriptionPredefinedIcon.isVisible = isEditable && isPredefinedMode
-                    // The root responds to taps only when the view is editable and in predefined
-                    // mode. Otherwise the listener is cleared, so taps call nothing.
-                    if (isEditable && isPredefinedMode) {
-                        binding.root.setOnClickListener { predefinedPurposeClick?.invoke() }
-                    } else {
-                        binding.root.setOnClickListener(null)
-                    }
-                }
-
+    private fun applyPredefinedAction() {
+        val isActionAvailable = isEditable && predefinedViewMode
+        binding.businessTripPurposeDescriptionPredefinedIcon.isVisible = isActionAvailable
+        // The root responds to taps only when the view is editable and in predefined mode.
+        // Otherwise the listener is cleared, so taps call nothing.
+        if (isActionAvailable) {
+            binding.root.setOnClickListener { predefinedPurposeClick?.invoke() }
+        } else {
+            binding.root.setOnClickListener(null)
         }
     }
 
